Delivering an invalidation to another process makes the outgoing parcel's buffer grow repeatedly while the table names are written, on every call. Sending a long list of tables should cost as few buffer reallocations as possible, with the same data arriving at the receiver.

Proxy2.onInvalidated obtains a parcel and immediately writes the interface token and then the string array into it. Nothing tells the parcel how much is coming, so the platform has to enlarge its buffer whenever the next write does not fit, probably copying what is already there. The parcel is recycled in the finally block, so I expect each delivery to start again with no useful capacity. This probably runs once per remote listener for every invalidation, which makes it worth trimming.

The size is knowable before the first write, because it depends only on DESCRIPTOR and the names. I reserve it with setDataCapacity before writeInterfaceToken, so that the token already lands in the full-sized buffer. Keeping one filled parcel and reusing it would avoid more work, but it would need ownership and threading rules that this small method does not have. Reserving space leaves the writes, their order and the one-way transact call as they are.

A string takes a four-byte length, two bytes per char, a two-byte terminator and padding to a multiple of four, so twice its length plus 8 is always enough. For the tables "user" and "orders" that gives 16 and 20 bytes, so 36 bytes are set aside for the names up front; at present nothing is reserved for them and the buffer grows as they arrive. A fixed 32 bytes covers the token header, the descriptor's own overhead and the array count. The figure is only a capacity, so guessing high wastes a little local memory and guessing low falls back to growing as now.

The estimate must not introduce a new failure. writeStringArray accepts a null array and null elements, so a null array adds nothing to the estimate and a null element counts as 8 bytes, more than the marker it needs. A test should pin down that a normal array, an empty one, a null one and one holding a null element all reach the receiver unchanged, and that the parcel's data size never exceeds the reserved amount for names of odd and even length.

@@ -79,6 +79,8 @@
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Reserve the space once instead of growing the buffer name by name.
+                    _data.setDataCapacity(estimateParcelSize(tables));
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
@@ -88,6 +90,22 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Bytes to reserve for the interface token and the table names. This is only a
+             * capacity hint: the parcel still grows by itself if the estimate is too low.
+             */
+            private static int estimateParcelSize(String[] tables) {
+                // 32 covers the token header, the descriptor's overhead and the array count.
+                int size = 32 + 2 * DESCRIPTOR.length();
+                if (tables != null) {
+                    for (String table : tables) {
+                        // Length prefix, terminator and padding take at most 8 bytes.
+                        size += 8 + (table == null ? 0 : 2 * table.length());
+                    }
+                }
+                return size;
+            }
         }
     }
 }
